On the merchant payment screen, the app picker lists every installed payment app, even those whose configured limit is below the amount being paid. A user can pick an app that cannot take the payment and only finds out later, after the hand-off has begun. The picker should offer only installed apps whose own limit covers the amount. If payment apps are installed but none of them can take it, the screen should say so in its error text and state the highest amount they accept, instead of opening the picker. Existing messages should stay as they are.

The loop in startPayment goes over the configured app list and builds two lists that never meet. An enabled app goes into filteredList whatever the amount is, and any app whose limit covers the amount goes into amountList whether or not it is on the device. The picker then receives filteredList alone, so the limit of an individual app has no say in whether it is offered. The method's own comment describes this: amountList only answers a yes or no question, and the dialog gets every enabled app.

That makes the limit check weaker than it looks. It proves that some configured app could take the amount, but not that this app is on the phone, and not that the user will pick it. Take three configured apps: A with a limit of 5000, B with 100000 and C with 10000, where A and B are enabled and C is not installed. For an amount of 6000, amountList holds B and C, filteredList holds A and B, and the picker shows both A and B. Choosing A starts a payment that its configured limit already rules out, and the refusal probably comes only from the payment app or the server.

The second case is worse. If A is the only one of the three on the phone, 6000 still leaves amountList non-empty because of B and C. The present code then opens a picker whose single entry is the one app that cannot take the amount. The screen already knows enough at that moment to tell the user, yet it offers a choice with no good answer.

The cause is that the loop reduces each enabled app to its package name, which drops the limit right when it is needed. So I keep the whole models of the enabled apps in enabledModels and apply the limit as a separate step. The same step runs over two inputs: all configured models, which gives amountList exactly the content it has now, and the enabled models, which gives a filteredList that satisfies both conditions. The picker call itself does not change; it simply gets a better list.

I could instead put one combined condition into the loop and add only apps that are both enabled and within the limit. That fixes the first case but merges two different reasons for an empty list: nothing is installed, or something is installed but its limit is too low. The user needs different advice for each, and the final branch, which today handles an empty filteredList, would then probably tell someone with a working payment app that none was found. Keeping enabledModels lets the code tell the two apart.

Another option is to show all enabled apps and reject the choice after the user picks one. I prefer not to, because it keeps offering something that cannot work, and the dialog would need a way back to the list. Filtering before the dialog opens keeps the decision in startPayment, where the amount, the limits and the error text are already at hand.

With the new lines, the first example gives the picker B alone for 6000, since 6000 is above 5000 and within 100000. In the second example filteredList is empty while enabledModels holds A, so the error text reads "Your installed UPI apps allow payments of up to 5000 only." and no picker opens. If A and C are both installed and the amount is 20000, amountList still holds B, and the message names 10000, the higher of the two limits on the phone.

The comparison must stay inclusive, as it is now: amount <= getAmntLimit(). An amount of exactly 5000 still passes an app with a limit of 5000. I move that condition and its comment into filterByLimit unchanged, so there is one place that defines what covering an amount means, and both lists follow it. Order matters too: the step walks its input from the front, so the apps that remain appear in their configured order, as they do today.

The order of the checks also stays. The limit check against the whole configured list comes first, so an amount that no configured app covers still gives "Entered amount limit is not valid.", even with nothing installed. The new branch sits after the picker branch and before the last one, which is now reached only when no configured app is enabled. When every enabled app can take the amount, filteredList is the same as before and the user notices nothing.

For the message I want a plain number. I take the highest limit as a double, which any primitive numeric return type widens to, and format it with the pattern 0.##, so 5000 prints as "5000" and 1999.5 as "1999.5" where the locale uses a point. A bare String.valueOf on the double would print 5000.0, which reads badly. The wording states what the apps allow rather than telling the user to type less, because the amount on a merchant code is probably not always theirs to change.

Two comments have to follow the behaviour. The one above startPayment says the dialog receives every enabled app, which would no longer hold, and the summary at the top of the file should say that the picker holds the apps that can take the amount. Nothing outside the class needs to move: HomeFragment creates the fragment with its plain constructor, and the new helpers are private.

A test should pin the mixed case first: two enabled apps on either side of the amount, with only the larger one offered. Next comes the boundary, where the amount equals the limit and the app stays in. Then an enabled app with too low a limit beside an uninstalled one with a high limit should give the new message with the installed app's limit and open no dialog. Finally, an amount above every configured limit should keep its present text, and a phone with no enabled app should still end in the last branch.

@@ -3,7 +3,8 @@
  * picks an installed payment app, and the screen hands off to that app. onCreateView injects
  * dependencies, reads the "PB_PAY_QR_STRING" argument and calls setupViews, which wires the amount
  * field, the pay button and the merchant name. A valid pay click logs an analytics event and calls
- * startPayment, which checks the configured app list and opens the picker dialog. The chosen app
+ * startPayment, which checks the configured app list and opens the picker dialog with the
+ * installed apps whose limit covers the amount, or shows an error when there is none. The chosen app
  * goes through launchPayment to the presenter, whose reply arrives in onPaymentResponse; that
  * method stores the reply and package, starts the app, and onActivityResult later opens the status
  * screen with the stored reply.
@@ -52,6 +53,7 @@
 import com.pritelix.payback.utils.UiUtils;
 import com.pritelix.payback.utils.UpiUriUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,6 +214,35 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Returns the packages of the given apps whose own limit covers the amount, in the input
+     * order; for example limits [5000, 100000] with an amount of 6000 keep only the second app.
+     */
+    private List<String> filterByLimit(List<PSPAppListModel> models, float amount) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            PSPAppListModel model = models.get(i);
+            // Limits are inclusive; for example, an amount of 5000 passes an app whose
+            // limit is 5000.
+            if (amount <= model.getAmntLimit()) {
+                packages.add(model.getAppPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the highest limit among the given apps as text for a message, with at most two
+     * decimals and no trailing zeros; for example limits 5000 and 10000 give "10000".
+     */
+    private String formatHighestLimit(List<PSPAppListModel> models) {
+        double highest = 0;
+        for (int i = 0; i < models.size(); i++) {
+            highest = Math.max(highest, models.get(i).getAmntLimit());
+        }
+        return new DecimalFormat("0.##").format(highest);
     }
 
 
@@ -542,28 +573,26 @@
     }
 
     /**
-     * Rejects a null or empty URL, and also the literal text "null". The loop builds two lists
-     * independently: amountList only decides whether any configured app's limit covers the amount,
-     * while the dialog receives every enabled app.
+     * Rejects a null or empty URL, and also the literal text "null". amountList is taken from all
+     * configured apps and only decides whether any limit covers the amount, while the dialog
+     * receives the enabled apps whose own limit covers it. When apps are enabled but none of them
+     * can take the amount, the error text names the highest limit among them.
      */
     private void startPayment(String upiUrl, float amount) {
         if (upiUrl != null && !upiUrl.equals("null") && upiUrl.length() > 0) {
             List<PSPAppListModel> pspAppListModels = UiUtils.getPspAppList();
             if (pspAppListModels != null && pspAppListModels.size() > 0) {
-                List<String> filteredList = new ArrayList<>();
-                List<String> amountList = new ArrayList<>();
+                // The whole models are kept, because the limits of the enabled apps are needed
+                // again for the picker list and for the error text.
+                List<PSPAppListModel> enabledModels = new ArrayList<>();
                 for (int i = 0; i < pspAppListModels.size(); i++) {
                     PSPAppListModel model = pspAppListModels.get(i);
                     if (isAppEnabled(model.getAppPackageName())) {
-                        filteredList.add(model.getAppPackageName());
+                        enabledModels.add(model);
                     }
-
-                    // Limits are inclusive; for example, an amount of 5000 passes an app whose
-                    // limit is 5000.
-                    if (amount <= pspAppListModels.get(i).getAmntLimit()) {
-                        amountList.add(pspAppListModels.get(i).getAppPackageName());
-                    }
-                }
+                }
+                List<String> amountList = filterByLimit(pspAppListModels, amount);
+                List<String> filteredList = filterByLimit(enabledModels, amount);
 
                 // The limit check comes first, so when no configured app's limit covers the
                 // amount, that message shows even if no app is installed.
@@ -572,6 +601,11 @@
                     errorText.setVisibility(View.VISIBLE);
                 } else if (filteredList.size() > 0) {
                     showPspDialog(upiUrl, filteredList, amount);
+                } else if (enabledModels.size() > 0) {
+                    // Apps are installed, but only a configured app that is missing or disabled
+                    // has a limit high enough for this amount.
+                    errorText.setVisibility(View.VISIBLE);
+                    errorText.setText("Your installed UPI apps allow payments of up to " + formatHighestLimit(enabledModels) + " only.");
 
                 } else {
                     errorText.setVisibility(View.VISIBLE);
